Closing a chip in the transactions filter row depends on free-form string keys and an untyped value passed along with each chip. A misspelled or unhandled key compiles and then silently leaves the filter in place, and the vehicle type is recovered through casts. Make the link between a chip and the filter it removes something the compiler can check, so that adding or changing a filter is safe. Users must notice no difference: the chips, their labels, order and view tags, the filters left after closing one, and the full reset when none remain all stay as they are.

Each chip in the filter row stands for one part of a TransactionFilterRequest, and closing the chip has to drop exactly that part. Today addFilterChip receives five arguments: the request, a generic id, a removeType string, the chip text and a tag string. The close listener then passes the request, the string and the id to removeFilter, which compares the string with six literals to decide what to clear.

The weak point is that nothing ties the literals in renderFilterChips to the literals in removeFilter. The when in removeFilter has no else branch and its subject is a String, so the compiler accepts any value. If a call said "todate" instead of "toDate", no branch would match and the copied request would keep its date. The code would go on to applyFilters with an unchanged request, and the user would close a chip without losing the filter.

The second weak point is the id. It is declared as T in addFilterChip and arrives in removeFilter as Any?. Only the "vehicleType" branch reads it, through a cast to VehicleTypeResponse. The other calls still have to pass something, so the range chip builds filterLabel from both dates just to fill that parameter, and the type chips pass request.transactionType, which removeFilter then ignores in favour of the value in its own copy.

The present calls are all consistent, so I see no wrong result for a user right now. The need is about the next filter. Someone who adds one has to invent a key, repeat it as a tag, pick a value for id and remember a matching branch in removeFilter. Forgetting that branch produces no compile-time complaint, only a chip that does not work when it is closed.

I want one type that says what a chip represents, so I introduce a private sealed class, FilterCriterion. It has objects for DateRange, FromDate, ToDate, Direct and Refund, and a VehicleType class that carries its VehicleTypeResponse. An enum would cover the first five but could not hold the vehicle, and then the untyped side parameter would have to stay. With the sealed class only the criterion that needs a payload has one, and a smart cast gives removeFilter the right type.

An alternative is to hand addFilterChip a lambda that clears the right field, which would make the when unnecessary. It is compact, but it spreads the removal rules across the rendering code, including the rule that a DIRECT_REFUND request becomes REFUND or DIRECT depending on which half is closed. I prefer to keep those rules together in removeFilter, where the two mirrored branches can be read side by side. The sealed class fixes the matching problem without moving that logic.

The view tags need care. In every non-vehicle call the tag repeats removeType, and for a vehicle it is the id, or an empty string when the id is null. I put tag on FilterCriterion with exactly those values, so a chip still carries "fromDateAndToDate", "fromDate", "toDate", "direct", "refund" or the vehicle id. Other code or a UI test may look chips up by tag, which I have not checked, so keeping the strings is the safe choice. They no longer decide anything when a chip is closed.

In removeFilter the vehicle branch also casts updatedRequest.vehicleTypes to MutableSet, although the set was created by toMutableSet a few lines earlier. I keep that new set in a local variable, pass it to the TransactionFilterRequest constructor and remove the vehicle from the local. The present cast already depends on the request exposing the set it was given, so this adds no new assumption. Both casts disappear, and the set behind the displayed chips is still left alone because only the copy is touched.

Take a request with fromDate "2024-01-01", toDate "2024-01-31", type DIRECT_REFUND and no vehicle types. Now, closing the direct chip calls removeFilter with "direct" and the value DIRECT_REFUND, which is never read. The copy's type becomes REFUND, so the reset condition fails and applyFilters receives both dates with REFUND. With the new code the chip carries FilterCriterion.Direct, the same check on the copied type runs, and applyFilters receives the same request.

Take another request whose only content is one vehicle type with id "7". Now the chip's tag is "7", its key is "vehicleType", and closing it casts the item and removes it from the copied set. The type and both dates are null and the set is empty, so resetFiltersState runs. With the new code FilterCriterion.VehicleType yields the tag "7", removal through the local set leaves it empty, and resetFiltersState runs again.

The final decision in removeFilter keeps its meaning. The outer condition on the type and the two dates stays as it is. Inside it, the separate checks for a null set and an empty set both reset and return, so I join them with isNullOrEmpty. A request that still has one vehicle type passes that check and goes to applyFilters, as it does today.

The removeFilter signature also becomes smaller. It takes a fragment argument that is always this fragment, and a view argument that its body does not use. Both exist only because the close listener passes them. I drop them and call viewModel directly. These functions are private, so no other class can be calling them. The outside code that I know holds this fragment casts to the class itself and does not touch chip handling.

The when has no else branch, and I leave it that way on purpose. Over a sealed class, a missing case is reported by the compiler: an error in current Kotlin versions and a warning in somewhat older ones. An else branch would bring back the silent fallthrough that I am trying to get rid of. A mistyped criterion name at a chip call does not compile in any version, which covers the most likely slip.

Tests should pin the results of closing a chip rather than the new type. Closing either half of DIRECT_REFUND must leave the other half, and closing the only DIRECT chip must reset. Closing the range chip must clear both dates, while a single date clears only itself. Removing one of two vehicle types must apply a request that holds the other one, with the original request unchanged, and removing the last must reset when nothing else is set. A check of the tags and chip order completes it, including a vehicle with a null id, whose tag stays empty.

@@ -349,6 +349,20 @@
     /* ------------------------------------------------------------------ */
     /* Chips and empty state                                              */
 
+    /**
+     * The part of a TransactionFilterRequest that one chip stands for. The tag is only set on the
+     * chip view; removeFilter decides by the criterion itself.
+     */
+    private sealed class FilterCriterion(val tag: String) {
+        object DateRange : FilterCriterion("fromDateAndToDate")
+        object FromDate : FilterCriterion("fromDate")
+        object ToDate : FilterCriterion("toDate")
+        object Direct : FilterCriterion("direct")
+        object Refund : FilterCriterion("refund")
+        class VehicleType(val vehicleType: VehicleTypeResponse) :
+            FilterCriterion(vehicleType.id ?: "")
+    }
+
     private fun renderFilterChips(request: TransactionFilterRequest) {
         // Chip row, scroller, divider and action button follow the stored flag; the divider is set
         // again below from the chip count.
@@ -364,48 +378,43 @@
 
         // Add date range or single date chips
         if (!request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()) {
-            val filterLabel = "${request.fromDate}/${request.toDate}"
             val formattedDate =
                 formatDateRange(
                     requireContext(),
                     request.fromDate ?: "",
                     request.toDate ?: ""
                 )
-            addFilterChip(request, filterLabel, "fromDateAndToDate", formattedDate, "fromDateAndToDate")
+            addFilterChip(request, FilterCriterion.DateRange, formattedDate)
         } else if (!request.toDate.isNullOrEmpty()) {
             addFilterChip(
                 request,
-                request.toDate,
-                "toDate",
-                request.toDate.formatDate(requireContext()),
-                "toDate"
+                FilterCriterion.ToDate,
+                request.toDate.formatDate(requireContext())
             )
         } else if (!request.fromDate.isNullOrEmpty()) {
             addFilterChip(
                 request,
-                request.fromDate,
-                "fromDate",
-                request.fromDate.formatDate(requireContext()),
-                "fromDate"
+                FilterCriterion.FromDate,
+                request.fromDate.formatDate(requireContext())
             )
         }
 
-        // Each vehicle type gets its own chip, with the VehicleTypeResponse passed as id so
-        // removeFilter can take that element out; a null title shows as empty text.
+        // Each vehicle type gets its own chip, whose criterion holds the VehicleTypeResponse that
+        // removeFilter takes out; a null title shows as empty text.
         request.vehicleTypes?.takeIf { it.isNotEmpty() }?.forEach {
-           addFilterChip(request,it,"vehicleType",it.title?:"",it.id ?: "")
+            addFilterChip(request, FilterCriterion.VehicleType(it), it.title ?: "")
         }
         // DIRECT_REFUND is shown as two chips so either half can be closed on its own.
         if (request.transactionType == CarServiceTransactionType.DIRECT_REFUND) {
-            addFilterChip(request,request.transactionType,"direct",getString(R.string.directTransaction),"direct")
-            addFilterChip(request,request.transactionType,"refund",getString(R.string.refundTransaction),"refund")
+            addFilterChip(request, FilterCriterion.Direct, getString(R.string.directTransaction))
+            addFilterChip(request, FilterCriterion.Refund, getString(R.string.refundTransaction))
         }
         if (request.transactionType == CarServiceTransactionType.DIRECT) {
-            addFilterChip(request,request.transactionType,"direct",getString(R.string.directTransaction),"direct")
+            addFilterChip(request, FilterCriterion.Direct, getString(R.string.directTransaction))
 
         }
         if (request.transactionType == CarServiceTransactionType.REFUND) {
-            addFilterChip(request,request.transactionType,"refund",getString(R.string.refundTransaction),"refund")
+            addFilterChip(request, FilterCriterion.Refund, getString(R.string.refundTransaction))
 
         }
         // The divider shows exactly when at least one chip was added, whatever the flag set it to
@@ -424,19 +433,17 @@
     }
 
     /**
-     * The generic id is captured by the close listener and given to removeFilter as item; only the
-     * "vehicleType" case reads it.
-     */
-    private fun <T> addFilterChip(
+     * The criterion is captured by the close listener and tells removeFilter what to drop from the
+     * request; it also supplies the tag of the chip view.
+     */
+    private fun addFilterChip(
         filterRequest: TransactionFilterRequest,
-        id: T,
-        removeType: String,
-        chipText: String,
-        tag: String
-        ) {
+        criterion: FilterCriterion,
+        chipText: String
+    ) {
         val chip = Chip(requireContext()).apply {
             text = chipText
-            this.tag = tag
+            tag = criterion.tag
             isCloseIconVisible = true
             setTextAppearanceCompat(R.style.chipTextAppearance)
             setCloseIconResource(R.drawable.chip_close_icon)
@@ -455,45 +462,47 @@
             )
 
             setOnCloseIconClickListener {
-                removeFilter(filterRequest, removeType, id, this@CarServicesTransactionsFragment, it)
+                removeFilter(filterRequest, criterion)
             }
         }
 
         binding.chipGroup.addView(chip)
     }
 
-    private fun removeFilter(filterRequest: TransactionFilterRequest, removeType: String,item:Any?, fragment: CarServicesTransactionsFragment,view:View) {
+    private fun removeFilter(filterRequest: TransactionFilterRequest, criterion: FilterCriterion) {
         // A copy is edited, with vehicleTypes copied by toMutableSet into a new set, so the
         // request behind the displayed chips is not changed.
+        val vehicleTypes = filterRequest.vehicleTypes?.toMutableSet()
         val updatedRequest = TransactionFilterRequest(
             fromDate = filterRequest.fromDate,
             toDate = filterRequest.toDate,
             transactionType = filterRequest.transactionType,
-            vehicleTypes = filterRequest.vehicleTypes?.toMutableSet()
+            vehicleTypes = vehicleTypes
         )
-        // removeType selects the criterion to drop; for "vehicleType" the captured object is
-        // removed from the copied set, and an unknown removeType changes nothing.
-        when (removeType) {
-            "fromDateAndToDate" -> {
+        // Each criterion drops its own part of the copy; VehicleType takes its element out of the
+        // copied set. There is no else branch on purpose, so the compiler reports a criterion that
+        // is not handled here.
+        when (criterion) {
+            FilterCriterion.DateRange -> {
                 updatedRequest.fromDate = null
                 updatedRequest.toDate = null
             }
 
-            "vehicleType" -> {
-                (updatedRequest.vehicleTypes as MutableSet?)?.remove(item as VehicleTypeResponse)
-            }
-
-            "fromDate" -> {
+            is FilterCriterion.VehicleType -> {
+                vehicleTypes?.remove(criterion.vehicleType)
+            }
+
+            FilterCriterion.FromDate -> {
                 updatedRequest.fromDate = null
             }
 
-            "toDate" -> {
+            FilterCriterion.ToDate -> {
                 updatedRequest.toDate = null
             }
 
-            "direct" -> {
-                // Closing "direct" on DIRECT_REFUND leaves REFUND; closing it on DIRECT clears the
-                // type. The "refund" case mirrors this.
+            FilterCriterion.Direct -> {
+                // Closing Direct on DIRECT_REFUND leaves REFUND; closing it on DIRECT clears the
+                // type. The Refund case mirrors this.
                 if (updatedRequest.transactionType == CarServiceTransactionType.DIRECT_REFUND) {
                     updatedRequest.transactionType = CarServiceTransactionType.REFUND
                 } else {
@@ -501,7 +510,7 @@
                 }
             }
 
-            "refund" -> {
+            FilterCriterion.Refund -> {
             if (updatedRequest.transactionType == CarServiceTransactionType.DIRECT_REFUND) {
                 updatedRequest.transactionType = CarServiceTransactionType.DIRECT
             } else {
@@ -521,17 +530,13 @@
 
             // Both a null and an empty vehicle-type set reset; remaining vehicle types fall
             // through to applyFilters with only those types.
-            if (updatedRequest.vehicleTypes == null) {
-                fragment.viewModel.resetFiltersState()
+            if (updatedRequest.vehicleTypes.isNullOrEmpty()) {
+                viewModel.resetFiltersState()
                 return
             }
-            if (updatedRequest.vehicleTypes?.isEmpty() == true) {
-                fragment.viewModel.resetFiltersState()
-                return
-            }
         }
         // Every other case hands the trimmed request to applyFilters.
-        fragment.viewModel.applyFilters(updatedRequest)
+        viewModel.applyFilters(updatedRequest)
     }
 
     private fun scrollChipsToEnd(binding: ChipGroupSheetBinding) {
